Analytics events go wrong when a value is missing. Logging an event with a null symbol throws, and so does giving the event builder a null transaction side, while the builder happily records an empty symbol or a NaN amount. Screen views can carry a null or empty name.

Both ways of sending a named event should treat missing values alike. Null, empty or whitespace-only text and non-finite doubles should be left out, also when they follow a usable value for the same key. An event with no parameters should go out with its name alone. Screen views should omit blank names too. Everything else should be sent as today.

There are two ways to send a named event here, and they disagree about what a missing value means. The three-argument `logEvent` skips an empty symbol and a null side, but calls `isEmpty` on the symbol without checking it first. `EventBuilder` does the reverse on both counts: `putSymbol` writes the "Sembol" key even for an empty string, and `putTransactionSide` calls `getDescription` on whatever it receives, so a null side throws.

The throwing cases matter most, because analytics is a side concern that should never break the flow it observes. The order screens call `logEvent` with `orderItem.getSymbol()` or `order.getSymbol()` for events that mark a sent order. If such an item ever comes back without a symbol, the exception surfaces right after an order that has probably gone through, and the user may see a failure that never happened. I don't know that it occurs today, but nothing in the method prevents it.

The quiet cases are worth closing too. An event with "Sembol" set to an empty string looks like an event about a symbol, when in truth none was known. Anyone grouping by that key gets an extra bucket that means nothing. The same goes for text made only of spaces, which the present `isEmpty` check lets through on the direct path.

Take the direct call with a null symbol and a valid side. Today `symbol.isEmpty()` throws a `NullPointerException` before the side is even looked at, and no event leaves the app. With the new lines the symbol is dropped, "Yön" still carries the side's description, and the event is sent with that single parameter. That is the best record we can make of what happened.

Now take a builder that receives only `putSymbol("")`. Today the bundle holds "Sembol" with an empty string, and `logEvent(Event)` passes it on as it stands. Under the new lines the key never enters the bundle, the bundle is empty, and the analytics client gets the event name with null parameters. That is exactly what the direct call already does for symbol "" and side null, so the two paths finally agree.

The simplest repair would be a null check in each of the two throwing spots. I don't want to stop there, because the rule would still be written twice, and that duplication is how the paths drifted apart. Instead the three-argument `logEvent` goes through `EventBuilder`, calling `putSymbol` and `putTransactionSide` and handing the result to `logEvent(Event)`. The decision about what counts as missing then sits in one small text helper, `putText`, that `putString` and the screen view share.

Another option is to filter the bundle just before sending, in `logEvent(Event)`. That would also catch bundles a caller fills by hand, but it means walking over untyped values and either altering the caller's bundle or copying it. Deciding at the moment of the put is simpler, since the type is known there. The consequence is that a bundle handed straight to an `Event` is not cleaned, and I accept that: its author has chosen its contents deliberately.

Repeated puts need some care. The comment in `putString` says a later put with the same key replaces the earlier value. If a blank value were merely ignored, `putSymbol("ABC")` followed by `putSymbol(null)` would leave "ABC" in place, and the event would report a symbol the caller had just withdrawn. So a missing value removes the key rather than doing nothing. The last put still wins; it just wins by leaving the parameter out.

Doubles have their own form of missing value. A ratio with a zero denominator, 0.0 / 0.0, gives NaN, and 1.0 / 0.0 gives infinity. Today `putDouble` stores both as they are. Neither can take part in a sum or an average, so I treat them like blank text and remove the key. Zero and negative amounts are finite and perfectly meaningful, so they continue to be stored unchanged.

`logCurrent` has the same weakness in a milder form. `BaseFragment` passes its `title`, which could probably be null on a screen without one, and then the screen name is put as null. The class side has a subtler case: `getSimpleName` returns an empty string for an anonymous class. Both now pass through the text helper, so a blank one is left out while the other still identifies the screen. The screen_view event itself is always sent.

I leave one strictness alone. A null `className` in `logCurrent` still throws, and the comment there keeps saying so. The known caller passes `this.getClass()`, which can never be null, so a null there would be a plain programming mistake rather than missing data. The same reasoning applies to a null event constant: without it there is no name to send, and silently swallowing the call would hide the error.

Existing callers should notice nothing. The login and demo login screens pass "" and null, and they still produce a name with null parameters, only now that choice is made in `logEvent(Event)`. A call with a real symbol and side still yields the same two keys with the same strings. Text is judged by its trimmed form but stored untrimmed, so a value with a stray space around it is not rewritten. This relies on a fresh builder starting with an empty bundle, which is probably what its constructor sets up.

Several comments become false with this and have to change as well. The ones on `putSymbol` and `putTransactionSide` describe the very differences that go away, and the one in `logEvent(Event)` says an empty bundle is passed on as it is. The header also gains a sentence on the shared rule, because that is where the two paths are compared and where someone would look before adding a third.

Tests should pin down the agreement between the paths: for a null, an empty and a spaces-only symbol, with and without a side, the direct call and the builder must send identical parameters. They should also check that a blank put after a real one removes the key, that NaN and both infinities are left out while 0.0 stays, and that an event with no parameters reaches the client with null. A screen view with a null title should still carry its class. These need a working `Bundle`, so they probably belong in an instrumented or simulated Android setup.

@@ -3,7 +3,9 @@
  * events listed in FireBaseEventEnum. All log methods write through one FirebaseAnalytics instance
  * obtained in the constructor. A named event can be sent in two ways: directly with a symbol and
  * side, or by assembling parameters in EventBuilder, building an Event and passing it to
- * logEvent(Event). Both paths use the same "Sembol" and "Yön" parameter keys.
+ * logEvent(Event). Both paths use the same "Sembol" and "Yön" parameter keys and the same rule for
+ * missing values: a text that is null, empty or only white space is left out, and a named event
+ * without any parameters is sent with a null bundle.
  */
 package com.evrozo.mobileiq.managers;
 
@@ -59,12 +61,14 @@
     /**
      * Sends the standard screen_view event, with pageTag as the screen name and the class's simple
      * name as the screen class. className must not be null, because getSimpleName is called on it.
+     * A blank pageTag is left out, and the event is still sent with the screen class.
      */
     public void logCurrent(String pageTag, Class<?> className) {
 
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, pageTag);
-        bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, className.getSimpleName());
+        putText(bundle, FirebaseAnalytics.Param.SCREEN_NAME, pageTag);
+        // getSimpleName returns an empty string for an anonymous class; the key is left out then.
+        putText(bundle, FirebaseAnalytics.Param.SCREEN_CLASS, className.getSimpleName());
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
 
     }
@@ -74,26 +78,16 @@
      * Sembol ve Yön için firebase loglar.
      *
      * @param eventEnum Olay
-     * @param symbol    Sembol
-     * @param side      Yon
+     * @param symbol    Sembol; null, boş veya yalnızca boşluk ise gönderilmez
+     * @param side      Yon; null ise gönderilmez
      */
     public void logEvent(FireBaseEventEnum eventEnum, String symbol, EnumTransactionSide side) {
-        Bundle bundle = new Bundle();
-
-        // symbol must not be null, since isEmpty is called on it; an empty string just omits the
-        // key.
-        if (!symbol.isEmpty())
-            bundle.putString("Sembol", symbol);
-
-        if (side != null)
-            bundle.putString("Yön", side.getDescription());
-
-        // With no parameters a null bundle is sent rather than an empty one. For example, symbol
-        // "" and side null log only the event name.
-        if (bundle.size() > 0)
-            firebaseAnalytics.logEvent(eventEnum.getValue(), bundle);
-        else
-            firebaseAnalytics.logEvent(eventEnum.getValue(), null);
+        // The builder decides which values count as missing, so both ways of sending an event
+        // agree. For example, symbol "" and side null log only the event name.
+        logEvent(new EventBuilder(eventEnum)
+                .putSymbol(symbol)
+                .putTransactionSide(side)
+                .build());
     }
 
     /**
@@ -176,14 +170,19 @@
         }
 
         /**
-         * Double parametre olarak ekler
+         * Double parametre olarak ekler. NaN ve sonsuz değerler gönderilmez.
          *
          * @param key   Key
          * @param value Value
          * @return EventBuilder
          */
         public EventBuilder putDouble(String key, double value) {
-            bundle.putDouble(key, value);
+            // NaN and the infinities cannot be summed or averaged in a report, so they count as
+            // missing. The key is removed so that no earlier value is sent in their place.
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                bundle.remove(key);
+            else
+                bundle.putDouble(key, value);
             return this;
         }
 
@@ -200,7 +199,7 @@
         }
 
         /**
-         * String parametre olarak ekler
+         * String parametre olarak ekler. Null, boş veya yalnızca boşluk olan değerler gönderilmez.
          *
          * @param key   Key
          * @param value Value
@@ -208,32 +207,32 @@
          */
         public EventBuilder putString(String key, String value) {
             // Bundle keeps one value per key, so a later put with the same key replaces the
-            // earlier value even if its type differs.
-            bundle.putString(key, value);
+            // earlier value even if its type differs. A later put of a missing value takes the
+            // earlier one out.
+            putText(bundle, key, value);
             return this;
         }
 
         /**
          * "Sembol" key ile String olarak ekler
          *
-         * @param symbol Sembol
+         * @param symbol Sembol; null, boş veya yalnızca boşluk ise gönderilmez
          * @return EventBuilder
          */
         public EventBuilder putSymbol(String symbol) {
-            // Unlike logEvent with a symbol, this adds the key even for an empty symbol.
             return putString("Sembol", symbol);
         }
 
         /**
          * "Yön" key ile String olarak ekler
          *
-         * @param direction Yon
+         * @param direction Yon; null ise gönderilmez
          * @return EventBuilder
          */
         public EventBuilder putTransactionSide(EnumTransactionSide direction) {
-            // direction must not be null, because getDescription is called on it; logEvent with a
-            // side skips a null side instead.
-            return putString("Yön", direction.getDescription());
+            // A null direction is passed on as a missing text, so it also clears a side that was
+            // put earlier.
+            return putString("Yön", direction != null ? direction.getDescription() : null);
         }
     }
 
@@ -293,9 +292,30 @@
      * @param event Firebase Event.
      */
     public void logEvent(Event event) {
-        // Sends the event's bundle as it is, so an event built with no puts is logged with an
-        // empty bundle, not null.
-        firebaseAnalytics.logEvent(event.getFireBaseEventEnum().getValue(), event.getBundle());
+        Bundle bundle = event.getBundle();
+
+        // With no parameters a null bundle is sent rather than an empty one, so an event whose
+        // values were all missing is logged by its name alone.
+        if (bundle != null && bundle.isEmpty())
+            bundle = null;
+
+        firebaseAnalytics.logEvent(event.getFireBaseEventEnum().getValue(), bundle);
+    }
+
+    /**
+     * Puts a text parameter into the bundle. A text that is null, empty or only white space counts
+     * as missing: its key is removed, so that an earlier value is not sent in its place. Any other
+     * text is stored as given, without trimming.
+     *
+     * @param bundle Bundle that receives the parameter.
+     * @param key    Key
+     * @param value  Value, may be null.
+     */
+    private static void putText(Bundle bundle, String key, String value) {
+        if (value == null || value.trim().isEmpty())
+            bundle.remove(key);
+        else
+            bundle.putString(key, value);
     }
 
 }
